The placeholder used on the football, hashtag, opinion and topic screens forgets what it was showing whenever its screen is recreated, for example on rotation or after the app returns from the background. An error message with its retry button, the end-of-list text, or a hidden placeholder all come back as the layout's default. It should bring its last settled state back after recreation. A load that was still running should not come back as an endless spinner, and anything a screen has already shown since recreation must win. Screens should also be able to ask what the placeholder currently shows.

Today the view is stateless apart from `retryEnabled`. Every public entry point ends up in one of three things. `showLoading` makes the view visible with only the progress indicator. `showMessage` makes it visible with the message text and, if allowed, the retry button. The third is a bare `setVisibility(GONE)`, reached from a successful `showLoadResult`, from `showLoadMoreResult` when there is more, and from `reset`. None of this is recorded anywhere. The view does not override `onSaveInstanceState`, and neither a FrameLayout nor a TextView's text in this setup is something I can count on to carry it. So when the hierarchy is torn down and rebuilt, the inflated layout's defaults are all that is left.

That is the gap I want to close. The screens that use this view are fragments and activities. They set it up in code (`setRetryClickListener`, sometimes `setEnableRetry`) and then drive it through the aliases: `setLoadingState`, `updateState`, `onLoadFinished`, `showResult`, `showLoadResult`. After a rotation they probably do not all reload. A schedule page that showed "no match available" through `updateState(false, …)` has no reason to fetch again if its data survived. It would still like its message back.

I will give the view an explicit record of what it shows: a small public enum `State` with `INITIAL`, `LOADING`, `HIDDEN` and `MESSAGE`, a `state` field that starts at `INITIAL`, and the message and the requested retry flag that were last passed to `showMessage`. `showLoading` sets `LOADING`. `showMessage` sets `MESSAGE` and remembers its arguments. The three bare `setVisibility(GONE)` calls become a private `hide()` that sets `HIDDEN` and then hides the view. Every alias already funnels into these, so no alias needs to change on its own. `getState()` exposes the value, since a screen deciding whether to show loading again may want to know whether an error is currently up.

I store the requested retry flag rather than the computed `retry && retryEnabled`. `retryEnabled` is configuration that the owning screen sets in code again on every creation. It is probably set before the saved state comes back, since fragments restore view state after `onViewCreated`. Passing the raw flag back through `showMessage` lets the current `retryEnabled` decide, just as it would for a fresh call. If a screen has turned retry off, a restored error still shows no button.

Saving uses the standard View mechanism. A static `SavedState` extends `BaseSavedState` and writes the state's ordinal, the message (`writeString` copes with null) and the retry flag as an int. It carries the usual `CREATOR`. I considered letting each screen store the placeholder's state in its own bundle. But there are at least six screens, each with its own calling style, and the view is the one place that sees every transition. It belongs here. This needs `android.os.Parcel` and `android.os.Parcelable` as imports. As with any view, saving only happens when the view has an id. The uses I know of look it up by id, so that is probably the normal case.

Restoring needs two rules. The first is about `LOADING`. A load that was running when the old screen died is not running for the new view. If I put the spinner back and the screen does not start a new load, it spins forever. So `onRestoreInstanceState` only reapplies `HIDDEN` and `MESSAGE`, and leaves loading to whichever screen actually starts a load.

The second rule is about ordering. A screen may call `showLoading` or a result method in `onViewCreated`, before the framework restores view state. If I blindly reapplied the saved error afterwards, I would paint a stale message over a load the screen just started. So restoration only acts while `state` is still `INITIAL`, meaning nothing has been shown on this view since it was created. Whatever code has already decided always wins.

Take a concrete case. `FootballScheduleFragment` calls `updateState(false, resources.getString(R.string.no_match_available))`, which reaches `showMessage(thatText, true)`. Today the screen rotates, the view is inflated afresh, and the message and retry button are gone. Whatever the layout shows by default stands until the fragment calls something again. With the change, the saved state is `MESSAGE` with that text and `retry == true`. The new view is still `INITIAL` when restoration runs, so it shows the message and retry again, still subject to `retryEnabled`.

A second case is `InnerOpinionFragment` calling `showLoadResult(true)`. Today that is a bare hide, and after recreation the view reverts to its layout visibility. Now it saves `HIDDEN`, and the restored view is hidden unless the screen has already moved on. If instead the screen calls `showLoading()` during recreation, `state` is `LOADING` when restoration arrives, and the saved `HIDDEN` or `MESSAGE` is ignored.

Nothing a caller does today changes in its immediate effect. Every public method shows exactly what it showed before: same visibilities, same default `network_error` and `feed_no_more_content` texts, same retry rule. Only the bookkeeping is new. `setRetryClickListener(null)` and the listener wiring are untouched, and the listener itself is not saved; screens set it again in code as they do now. When `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it to super unchanged and does nothing else. I will also extend the class comment to say that the shown state survives recreation, because that is now part of what the view promises.

One edge I am leaving alone is `setEnableRetry(true)` after a message was already shown while retry was off. The button stays hidden until the next message, as today. Changing that is a separate decision about configuration rather than about keeping state.

A test should pin down several things. After `showLoadResult(false, "x")`, `getState()` is `MESSAGE`. A save followed by a restore into a fresh view shows "x" with retry visible, or with retry gone if `setEnableRetry(false)` was called first on the fresh view. A saved `LOADING` restores to nothing, leaving the state `INITIAL`. Calling `showLoading()` on the fresh view before restore keeps `LOADING` and the spinner. `reset()` and `showLoadMoreResult(true, null)` both report `HIDDEN`. Finally, the parcel round trip keeps a message containing non-ASCII text intact.

@@ -1,6 +1,8 @@
 package com.ss.android.application.article.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,8 @@
 /**
  * Stands in for a page's (or a list end's) content while it loads: a progress indicator while
  * loading, then nothing when the load worked, or its message with a retry button when it did not.
+ * A settled state (hidden or a message) is kept in the view's saved state and comes back after the
+ * screen is recreated, unless the screen has shown something else on the new view first.
  */
 public class DetailPlaceHolderView extends FrameLayout {
     private final View loadingView;
@@ -20,6 +24,15 @@
     private final View retryView;
     private boolean retryEnabled = true;
 
+    /** What the view shows: nothing decided yet, the progress indicator, nothing at all, or a message. */
+    public enum State {
+        INITIAL, LOADING, HIDDEN, MESSAGE
+    }
+
+    private State state = State.INITIAL;
+    private String shownMessage;
+    private boolean shownRetry;
+
     public DetailPlaceHolderView(Context context) {
         this(context, null);
     }
@@ -45,6 +58,7 @@
     }
 
     public void showLoading() {
+        state = State.LOADING;
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
@@ -58,7 +72,7 @@
     /** Hides the view after a load that worked; otherwise shows the message (or a default) and retry. */
     public void showLoadResult(boolean success, String message) {
         if (success) {
-            setVisibility(GONE);
+            hide();
             return;
         }
         showMessage(TextUtils.isEmpty(message) ? getContext().getString(R.string.network_error) : message, true);
@@ -70,7 +84,7 @@
      */
     public void showLoadMoreResult(boolean hasMore, String message) {
         if (hasMore) {
-            setVisibility(GONE);
+            hide();
         } else if (!TextUtils.isEmpty(message)) {
             showMessage(message, true);
         } else {
@@ -101,7 +115,7 @@
     }
 
     public void reset() {
-        setVisibility(GONE);
+        hide();
     }
 
     public void showResult(boolean success) {
@@ -113,10 +127,89 @@
     }
 
     private void showMessage(String message, boolean retry) {
+        state = State.MESSAGE;
+        shownMessage = message;
+        shownRetry = retry;
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
         messageView.setText(message);
         retryView.setVisibility(retry && retryEnabled ? VISIBLE : GONE);
     }
+
+    private void hide() {
+        state = State.HIDDEN;
+        setVisibility(GONE);
+    }
+
+    /** What the view shows now, as set by the last call; INITIAL before any. */
+    public State getState() {
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.message = shownMessage;
+        saved.retry = shownRetry;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // What the screen has shown on this view since it was created wins over the saved state,
+        // and a load in flight is not running any more, so loading is left to the screen.
+        if (state != State.INITIAL) {
+            return;
+        }
+        if (saved.state == State.HIDDEN) {
+            hide();
+        } else if (saved.state == State.MESSAGE) {
+            showMessage(saved.message, saved.retry);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        State state = State.INITIAL;
+        String message;
+        boolean retry;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.values()[in.readInt()];
+            message = in.readString();
+            retry = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+            out.writeString(message);
+            out.writeInt(retry ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
